A return slip keeps the same fact in more than one independent place: two quantity fields, two consignment flags, two item lists, and several sender names. Any screen that reads a slip has to know every spelling, check each for null and choose between them, and a caller that reads only one can miss a value held in the other. The slip should be able to give one dependable answer for its quantity, consignment state, items and sender name, with a documented order of preference. Existing getters, setters and field names must keep behaving exactly as they do today.

The class comment states the difficulty plainly: several pairs of similarly named fields are independent, and setting one leaves its partner untouched. That is reasonable for a holder of stored values, but it pushes a decision onto everyone who reads a slip. setTotal_quantity writes total_quantity and nothing else, setIsconsignment writes isconsignment and nothing else, and setProduct_details stores its list while return_items is not affected. Nothing on the class says which member of a pair a reader should believe.

The consequence is easy to trace. Take a slip where tota_quantity holds "12" and total_quantity was never set. Since every field starts null, a reader that looks only at total_quantity finds null, although the slip does carry a quantity. Under the new lines resolveQuantity looks at total_quantity first, finds it null, moves on to tota_quantity and returns "12".

I could make the setters copy into the partner field, so that both always agree. I reject that. It would change what existing getters return after a call that today touches only one field, and it would alter what is sent if the slip is turned into a request body. The return slip screen fills this object and calls it req, so its contents probably do travel to a server. A read-only answer beside the stored fields carries no such risk.

The same concern decides the naming. A mapper that works from getters would take a method starting with get or is for another property and might write it out. I do not know from this class which mapper is in use, and that still has to be checked, but the prefix resolve sidesteps the question. The new methods also add no fields, so a mapper that works from fields sees the same set as before.

For quantity I let total_quantity win when both fields are filled, because it is the regularly spelled one. The result stays text, returned exactly as stored. Parsing it would mean choosing a number type and a policy for malformed text, and nothing in the class tells me which formats arrive. If neither field holds anything, the answer is null, which matches how an unset field already reads.

Consignment is different, because a flag is only useful as a yes or no. The return slip screen writes "false" through setIs_consignment, so I read is_consignment first and fall back to isconsignment when the first is null or blank. I accept "true" in any letter case, and also "1", since a backend that stores flags numerically probably sends that form. Everything else, including two unset fields, means false.

Two examples pin this down. With is_consignment at "false" and isconsignment unset, resolveConsignment returns false. With is_consignment unset and isconsignment at "1", it returns true, whereas code today that consults only is_consignment gets null. A filled "false" is a real answer and must stop the search, so "false" in the first field and "true" in the second gives false. Combining the two with a logical or would wrongly turn that into true.

The item lists need the most care. The return slip screen passes the same returnItems list to both setReturn_items and setProduct_details. Merging the two lists would therefore double every line: two returned items would appear as four. I choose one list instead, taking return_items when it has any entries and product_details otherwise, so that slip yields two.

An empty return_items deserves the same treatment as a missing one. If return_items is an empty list and product_details holds three entries, the useful answer is the three entries. Testing only for null would give back the empty list and hide them. When both are null or empty, resolveItems gives an empty list, so a loop over it simply does nothing.

I also want the returned list to be a new one every time. The plain list getters return the stored list itself, and the class comment warns that a caller's changes to it change the slip. If resolveItems returned the stored list in some cases and a fresh empty one in others, an add would sometimes reach the slip and sometimes vanish. A copy makes the rule uniform: adding or removing on the result never affects the slip. The item objects themselves are still shared, and the comment says so.

For the sender name the candidates are from_name, then from_company_name, then from_branch_name, going from the field named most directly for the purpose to the narrowest one. I leave from out on purpose. The return slip screen puts a customer id there, and offering an id as a display name would be worse than returning null. With from_name blank and from_company_name at "North Depot", the new method gives "North Depot", and the from_name field itself stays blank.

Three of the four answers need the same search, so a small private helper returns the first text that is neither null nor blank. Treating blank text as unfilled matters, because a form or a backend can easily supply "" or a few spaces, and a plain null check would stop there. The helper hands back the original text untrimmed, so resolveQuantity and resolveFromName really do return what is stored. Only resolveConsignment trims the text it gets back, and only for its own comparison.

The class comment has to follow. It says that no method parses or checks totals and flags, and that stops being true once the consignment flag is interpreted. The narrower claim, that no getter or setter does so, still holds. The comment on return_items tells callers to check for null when iterating, which remains right for the stored list, but it should also point to the safe alternative.

Tests should cover each preference order with only the first field filled, only the fallback filled, both filled with different values, and neither filled, plus a blank first choice. For items, the checks that matter most are the same list in both places yielding no duplicates, an empty return_items giving way to product_details, and a change to the result leaving the slip's lists alone. One more check should confirm that after calling all four methods the ordinary getters return what they did before, because these answers must only read.

@@ -1,9 +1,13 @@
 /*
  * Holds a return slip as private String fields with matching getters and setters, plus two lists
- * of ReturnItem lines. Totals and flags are kept as text, and no method parses or checks them.
- * There is no constructor, so every field starts null. The list getters return the stored list
- * itself, so a caller's changes to it change the slip. Several pairs of similarly named fields are
- * independent, and setting one leaves its partner untouched.
+ * of ReturnItem lines. Totals and flags are kept as text, and no getter or setter parses or checks
+ * them. There is no constructor, so every field starts null. The list getters return the stored
+ * list itself, so a caller's changes to it change the slip. Several pairs of similarly named
+ * fields are independent, and setting one leaves its partner untouched.
+ *
+ * The resolve methods only read: each picks one answer from such a group of fields and changes
+ * none of them. They are deliberately not named as getters, so that a mapper working from getters
+ * does not take them for stored values.
  */
 package com.fentenor.businesspack_db.model;
 
@@ -83,7 +87,8 @@
     private String is_consignment;
     private String return_date;
     /**
-     * Stays null until setReturn_items is called, so a caller iterating it must check for null.
+     * Stays null until setReturn_items is called, so a caller iterating it must check for null, or
+     * use resolveItems, which never returns null.
      */
     private ArrayList<ReturnItem> return_items;
     private String delivery_status_id;
@@ -492,6 +497,15 @@
     }
 
     /**
+     * Picks one quantity from the two fields: total_quantity if it is filled, otherwise
+     * tota_quantity. If both are filled and differ, total_quantity wins. The text is returned as
+     * stored, without being parsed; the result is null if neither field is filled.
+     */
+    public String resolveQuantity() {
+        return firstFilled(total_quantity, tota_quantity);
+    }
+
+    /**
      * Reads isconsignment, which is distinct from is_consignment.
      */
     public String getIsconsignment() {
@@ -502,6 +516,23 @@
         this.isconsignment = isconsignment;
     }
 
+    /**
+     * Tells whether the slip is on consignment. is_consignment decides if it is filled, even when
+     * isconsignment says otherwise; isconsignment is read only when is_consignment is null or
+     * blank.
+     *
+     * "true" in any letter case and "1" count as yes. Any other text, or no text in either field,
+     * counts as no.
+     */
+    public boolean resolveConsignment() {
+        String flag = firstFilled(is_consignment, isconsignment);
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getReturn_date() {
         return return_date;
     }
@@ -552,6 +583,24 @@
     }
 
     /**
+     * Picks one item list: return_items if it has any entries, otherwise product_details. The two
+     * are never merged, because a caller may store the same list in both, and merging would then
+     * repeat every item.
+     *
+     * The result is always a new list, empty if the slip has no items, so adding to it or removing
+     * from it does not change the slip. The ReturnItem objects in it are shared with the slip.
+     */
+    public ArrayList<ReturnItem> resolveItems() {
+        ArrayList<ReturnItem> items = new ArrayList<>();
+        if (return_items != null && !return_items.isEmpty()) {
+            items.addAll(return_items);
+        } else if (product_details != null) {
+            items.addAll(product_details);
+        }
+        return items;
+    }
+
+    /**
      * from_name is independent of from, from_company_name and from_branch_name.
      */
     public String getFrom_name() {
@@ -561,4 +610,26 @@
     public void setFrom_name(String from_name) {
         this.from_name = from_name;
     }
+
+    /**
+     * Picks one sender name: from_name, then from_company_name, then from_branch_name, whichever is
+     * filled first. The from field is left out, because it can hold an id instead of a name. The
+     * result is null if none of the three is filled.
+     */
+    public String resolveFromName() {
+        return firstFilled(from_name, from_company_name, from_branch_name);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as given, or null if
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
